The audio-room entry on the main screen keeps its animation running even when the current tab hides it. If the entry arrives while a tab that should not show it is open, it starts animating invisibly. The same happens when the screen resumes on such a tab, and switching to one does not stop it. That is wasted drawing work nobody sees. The animation should play only while the entry is actually visible: it stops when a tab hides the entry, starts again when a tab shows it, and still respects pause and resume.

The audio entry's animation is tied to the activity being resumed, not to whether anyone can see the entry. After the entry is attached, the only condition on startAnimation is `resumed`, and the comment above it says outright that the current page does not matter. The setter setAudioRecEntryVisible only flips the view between VISIBLE and INVISIBLE and never touches the animation. The observer's onHide starts the animation on whatever entry is held, visible or not. So a hidden entry can animate for as long as the user stays on that tab.

Take a model that does not allow the "follow" page, arriving while "follow" is open and the activity is resumed. Today `if (resumed)` is true, so startAnimation runs on an INVISIBLE view. With the page match added to the condition, nothing starts. When the user moves to "hall" and the model allows it, the setter is called with show true; the entry was not shown before and is shown now, so the animation starts at that moment. Going back to "follow" calls it with false, and the animation stops, where at present it simply carries on.

The natural home for this is the setter. MainView switches among the "mine", "nearby", "follow" and "hall" pages, and those switches probably all reach the audio entry through setAudioRecEntryVisible, which I should confirm. Handling it there covers every page at once. The alternative of adding start and stop calls to each page's own handling would repeat the rule and make it easy to miss a page later. Gating only the start in addAudioRecEntryView is not enough either, because an entry first added on a hidden tab would then never start when its tab opens.

I want the setter to act only on a real change. It notes whether the entry is shown before and after setting the visibility, and returns if the two agree. Moving between two tabs that both show the entry therefore does not restart a running animation, and a switch between two hiding tabs does not issue a pointless stop. With no entry held, both answers are false and nothing happens.

A freshly built view is the awkward case, since an Android view is VISIBLE by default before it has been placed anywhere. If I looked at visibility alone, a new entry on a hiding tab would look as though it had just been hidden, and I would stop an animation that never started. So being shown also requires a parent. For a new entry the setter then does nothing to the animation, and the explicit start after addView remains responsible. When a reused hidden entry becomes visible through a new model, the setter starts it and the later block calls startAnimation again. That block already calls it on every update while resumed, so repeated starts are nothing new, and I prefer that to more state.

Pausing needs care too. The setter leaves the animation alone while `resumed` is false, so a tab change during a pause updates only the visibility. onReset keeps stopping the animation unconditionally. onHide, whose log text says resume, starts it only if the entry is shown at that point. That relies on resuming the activity leading to onHide, which the log text and the start call suggest but which I should check against the manager. An entry that stays hidden across a resume stays still until a tab shows it.

Some comments have to follow. The one in onPause describes what `resumed` gates and should mention visibility changes, the one above the start block becomes false, and the onReset remark that onHide restarts the animation now holds only for a visible entry. I leave the layout, the tracking call and the INVISIBLE choice alone, since none of them bears on this.

A test should use an entry that records its start and stop calls. It should pin down that adding on a hiding page while resumed starts nothing, that switching to a showing page starts it once, that moving between two showing pages adds no call, and that switching to a hiding page stops it. It should also cover switching to a hiding page while paused and then resuming, which must not start the animation.

@@ -79,7 +79,8 @@
 
     public void onPause() {
         IKLog.info("MainIncreaseViewDelegate.onPause()");
-        // resumed gates snapToEdge in addFloatLiveView and startAnimation in addAudioRecEntryView.
+        // resumed gates snapToEdge in addFloatLiveView, startAnimation in addAudioRecEntryView and
+        // the animation changes that follow the audio entry's visibility.
         resumed = false;
 
         // Only the float live and audio managers are told; nothing here pauses the beckon entry.
@@ -426,9 +427,9 @@
             mainView.addView(audioRecEntryView, params);
         }
 
-        // Unlike the float view, the animation starts whenever the activity is resumed, whether or
-        // not the current page shows the entry.
-        if (resumed) {
+        // As with snapping the float view, the animation needs both a resumed activity and a page
+        // that shows the entry; a hidden entry is started later by setAudioRecEntryVisible.
+        if (resumed && isCurrentPageMatched) {
             audioRecEntryView.startAnimation();
         }
 
@@ -444,8 +445,39 @@
      */
     private void setAudioRecEntryVisible(final boolean show) {
         IKLog.info("MainIncreaseViewDelegate.showOrHideAudioRecEntryView() show: " + show);
+        boolean wasShown = isAudioRecEntryShown();
         Optional.ofNullable(audioRecEntryView)
                 .ifPresent(view -> view.setVisibility(show ? View.VISIBLE : View.INVISIBLE));
+        updateAudioRecAnimation(wasShown);
+    }
+
+    /**
+     * AudioRecEntryView是否已添加到界面且可见
+     */
+    private boolean isAudioRecEntryShown() {
+        // A new view is VISIBLE by default, so one without a parent does not count as shown.
+        AudioRecEntryView view = audioRecEntryView;
+        return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 入口可见状态变化时，启动或停止动画
+     *
+     * @param wasShown 变化前是否可见
+     */
+    private void updateAudioRecAnimation(final boolean wasShown) {
+        // Acts only on a real change, so moving between two pages that both show the entry does
+        // not restart its animation. While paused the animation is left alone.
+        boolean shown = isAudioRecEntryShown();
+        if (!resumed || shown == wasShown) {
+            return;
+        }
+
+        if (shown) {
+            audioRecEntryView.startAnimation();
+        } else {
+            audioRecEntryView.stopAnimation();
+        }
     }
 
     /**
@@ -590,7 +622,8 @@
         @Override
         protected void onReset() {
             IKLog.info("MainIncreaseViewDelegate$AudioRecEntryCallback.pause()");
-            // Stops the entry animation on the calling thread; onHide below restarts it.
+            // Stops the entry animation on the calling thread; onHide below restarts it if the
+            // entry is visible.
             Optional.ofNullable(audioRecEntryView)
                     .ifPresent(AudioRecEntryView::stopAnimation);
         }
@@ -598,6 +631,10 @@
         @Override
         protected void onHide() {
             IKLog.info("MainIncreaseViewDelegate$AudioRecEntryCallback.resume()");
+            // An entry hidden by the current page stays still until a page shows it.
+            if (!isAudioRecEntryShown()) {
+                return;
+            }
             Optional.ofNullable(audioRecEntryView)
                     .ifPresent(AudioRecEntryView::startAnimation);
         }
